Generated PDFs show character entities as literal text. Rich text from the editor often contains entities other than the four the converter handles today: quotation marks as &quot; or &apos;, and characters written as numeric references such as &#20013; or &#x4E2D;. In the generated PDF these appear exactly as typed, so a dispatch document can end up with "&quot;" or "&#12289;" in the middle of a sentence. The conversion should also decode quotation-mark entities and decimal and hexadecimal numeric references. Decoding must not be applied twice, so &amp;lt; still ends up as the literal text &lt;. Malformed or impossible references should stay as written.

Today `toPdf` removes the markup from the rich text with two regex passes. Break tags become newlines and every other tag is dropped. Then four chained `String.replace` calls decode `&nbsp;`, `&lt;`, `&gt;` and finally `&amp;`. Any other entity passes through untouched into a `Paragraph`, so the PDF shows the raw entity. The editor that produces `dispTxt` probably escapes double quotes as `&quot;`, and possibly some punctuation or CJK characters as numeric references. All of these currently print as literal entity text in the generated attachment.

The obvious quick fix follows the existing chain: add `.replace("&quot;", "\"")` and similar calls before the `&amp;` step. That works for named entities but not for numeric references, where the set of values is open-ended. It also leaves the ordering hazard that the current comment has to warn about. Once more decoders sit in a chain, a numeric step placed before `&lt;` would turn `&#38;lt;` into `&lt;` and then into `<`, which is double decoding. The safer approach is a single left-to-right scan with one pattern that recognises every supported entity. Each match gets its decoded text, and the scan resumes after the match, so decoded output is never examined again.

I will add a static `Pattern` that matches `&` followed by one of `nbsp`, `lt`, `gt`, `amp`, `quot`, `apos`, `#` and one to seven decimal digits, or `#x`/`#X` and one to six hex digits, and then `;`. The digit limits keep `Integer.parseInt` from overflowing: seven decimal digits max out at 9999999 and six hex digits at 0xFFFFFF. Longer references simply do not match and stay literal. A private `decodeEntities` method walks the matcher and switches on the name. It uses `appendReplacement` with `Matcher.quoteReplacement`, because a reference such as `&#36;` decodes to `$` and `&#92;` to a backslash, and both are special in replacement strings. Numeric references go to a small helper. It parses with radix 16 or 10 and returns the original entity text unchanged when the code point is 0, outside `Character.isValidCodePoint`, or in the surrogate range. Otherwise it returns `new String(Character.toChars(codePoint))`, so supplementary characters come out as proper surrogate pairs.

I have to confirm that the single pass gives the same results as the old chain for the four entities it already handled. The chain's outputs are a space, `<`, `>` and `&`. Only `&` could combine with following text into a new entity, and `&amp;` was decoded last precisely so that its output is never decoded again. The single pass has the same property by construction. For `&amp;lt;`, the old chain leaves `&amp;lt;` alone on the `&lt;` step, because the text after `&` is `amp;lt;`, and then turns `&amp;` into `&`, giving `&lt;`. The new scan matches `&amp;` at position 0, emits `&`, and continues at `lt;`, which has no `&` in front of it, so it also gives `&lt;`. For `&amp;amp;`, both give `&amp;`. `&nbsp;` still becomes an ordinary space, not U+00A0, as before. Entity names stay case-sensitive, as the `replace` calls were, so `&LT;` is still left alone.

Some examples. For `Say &quot;hi&quot;<br>&#x4E2D;&#25991;`, the present code gives two paragraphs: `Say &quot;hi&quot;` and `&#x4E2D;&#25991;`. With the new lines the paragraphs are `Say "hi"` and U+4E2D followed by U+6587, and the non-embedded STSong-Light font can render these. For `&#65;&amp;lt;&#0;`, the present code gives `&#65;&lt;&#0;`. The new code gives `A&lt;&#0;`: the null reference is refused and kept as written, and the escaped `&lt;` stays escaped.

One edge case changes behaviour on purpose: `&#10;` now decodes to a newline before the text is split on `\n`, so it starts a new paragraph, just as a `<br>` does. That seems right for a character reference that means line feed. `&#13;` decodes to a carriage return inside a paragraph, which OpenPDF treats as whitespace. Decoding still happens after tag stripping, as it does today, so `&lt;b&gt;` becomes the visible text `<b>` and is not removed as a tag.

The null handling stays where it is. A null `richText` still short-circuits to the empty string without reaching `decodeEntities`, and it still produces one empty paragraph. The `uploadFile` signature, the storage path, the uid handling and the ordering of upload before removal are untouched, so the existing call in `DispBatchEdit` keeps compiling and behaving the same apart from the richer decoding.

Besides the new field and methods, the inline comment above the text conversion has to be rewritten. It currently explains the `&amp;`-last ordering, which no longer exists as a chain. It should state that entities are decoded in one pass and that `&amp;lt;` still ends as `&lt;`. The short Javadoc on `toPdf` should mention that entities are decoded, and the new regex classes need `java.util.regex` imports.

A test should pin down the following: `&quot;`, `&apos;`, decimal and hex references decode; `&amp;lt;` and `&amp;#65;` stay as `&lt;` and `&#65;`; `&#0;`, `&#xD800;`, `&#x110000;` and an eight-digit reference stay literal; `&#36;` and `&#92;` produce `$` and a backslash without an exception from `appendReplacement`; and a plain string without entities passes through unchanged.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
@@ -30,6 +32,12 @@
 public class AttachmentApplicationService {
 
     private static final FileService FILE_SERVICE = FileServiceFactory.getAttachmentFileService();
+
+    /**
+     * 字符实体：命名实体 nbsp、lt、gt、amp、quot、apos，以及十进制、十六进制数字实体
+     */
+    private static final Pattern ENTITY = Pattern
+            .compile("&(nbsp|lt|gt|amp|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     /**
      * 把富文本生成PDF，作为单据的附件（uid为单据id，替换之前生成的）
@@ -54,7 +62,7 @@
     }
 
     /**
-     * 富文本按段落写入PDF，标签去掉
+     * 富文本按段落写入PDF，标签去掉，字符实体解码
      */
     private byte[] toPdf(String richText) throws IOException, DocumentException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,11 +72,11 @@
         // Every paragraph uses this non-embedded Chinese CMap font at 12 points.
         Font font = new Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 12);
         // Break tags (br, </p>, </div>, in any case) become newlines and all other tags are
-        // dropped. Entities are then decoded with &amp; last, so &amp;lt; ends as the literal text
-        // &lt;. Null gives an empty string, which still yields one empty paragraph.
-        String text = richText == null ? "" : richText.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n")
-                .replaceAll("<[^>]+>", "").replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-                .replace("&amp;", "&");
+        // dropped. Entities are then decoded in one pass, so decoded text is never decoded again
+        // and &amp;lt; ends as the literal text &lt;. Null gives an empty string, which still
+        // yields one empty paragraph.
+        String text = richText == null ? ""
+                : decodeEntities(richText.replaceAll("(?i)<br\\s*/?>|</p>|</div>", "\n").replaceAll("<[^>]+>", ""));
         for (String line : text.split("\n")) {
             document.add(new Paragraph(line, font));
         }
@@ -77,4 +85,54 @@
         document.close();
         return out.toByteArray();
     }
+
+    /**
+     * 从左到右一次解码字符实体，解码结果不再解码；无效的数字实体原样保留
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String decoded;
+            switch (name) {
+                case "nbsp":
+                    decoded = " ";
+                    break;
+                case "lt":
+                    decoded = "<";
+                    break;
+                case "gt":
+                    decoded = ">";
+                    break;
+                case "amp":
+                    decoded = "&";
+                    break;
+                case "quot":
+                    decoded = "\"";
+                    break;
+                case "apos":
+                    decoded = "'";
+                    break;
+                default:
+                    decoded = decodeCodePoint(name.substring(1), matcher.group());
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 数字实体转字符；码点为0、超出范围或为代理区时返回原实体
+     */
+    private static String decodeCodePoint(String ref, String entity) {
+        boolean hex = ref.charAt(0) == 'x' || ref.charAt(0) == 'X';
+        int codePoint = Integer.parseInt(hex ? ref.substring(1) : ref, hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return entity;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
